A category page can finish loading in the wrong state. When the category list has to be fetched first, the browse host is told the data is ready before any row exists, and leaving and returning during that fetch can show every row twice. A category without subcategories never reports ready at all, and a load that produced no rows still counts as done, so the page stays blank on later visits. A load should build its rows at most once, report ready once it is over, and be tried again on the next resume if it showed nothing.

The trouble is in how a load ends. Today loadData does three things in one block: it checks isLoaded and isAdded, it either fetches the categories or builds the rows, and it calls notifyDataReady straight afterwards. That order is right only when mCategories already holds something, because createRows then runs to its end before the host hears about it. In the other branch the work has merely been requested when the host is told it is finished.

The more damaging part is that isLoaded guards only the scheduling in onResume and the entrance of loadData. The success callback in fetchCategories calls createRows directly and consults neither isLoaded nor isAdded. Once two category fetches are under way, both answers build rows. The flag is set at the end of a build, so it cannot stop a second fetch from starting while the first is still waiting, and the callback never looks at it when the second answer comes in.

Two overlapping fetches are easy to get. A resume schedules loadSubCategories whenever the rows are not yet built, and a pause cancels only what is still waiting on the handler, not a request already sent. Take two subcategories with ids 11 and 12 and an empty mCategories. The first load counts from 2 down to 0, loadData starts a fetch, and the host is told the data is ready with zero rows in place. The user leaves and comes back before the answer arrives.

Under the present lines the second run counts from 2 to 0 again, at once if both subcategories are cached by then. loadData finds isLoaded false and mCategories empty, so it sends a second fetch. The first answer builds two rows, assuming both lists have shows, and sets isLoaded. The second answer calls createRows all the same and the page probably ends up with four rows, each title twice. With the new lines the second run sees isLoading and returns, so there is one fetch, two rows and one notification.

The next gap is a category with no subcategories. The counter is created from subCategories.size, which is 0 here, and the loop over the list has no pass in which to count anything down. Nothing ever reaches loadData, so the host never hears that this page is ready. A null list goes the same way one step earlier, through the early return. Whatever the host holds back until it gets that signal probably stays held back for such a category.

The last gap is the assignment at the end of createRows. It sets isLoaded to true even when index is still 0, as its own comment admits. If every request of a load fails, no list has anything in it, no row is made, and the fragment nevertheless regards itself as loaded. Every later resume then skips the load, and the page stays blank for as long as this instance is kept.

I want one place where a load ends, so I introduce finishLoad. It clears isLoading, stops there if the fragment is no longer added, and otherwise builds the rows and then notifies the host. loadData only decides whether the categories have to be fetched first. Every outcome of the fetch leads to finishLoad too: usable data passes the real subcategories, while empty data, a failure and the caught IllegalStateException pass an empty list.

Passing an empty list keeps the current rule that a failed category fetch builds no rows. It relies on createRows leaving early for an empty list without touching isLoaded, which is worth confirming in its opening lines. I could let ordinary categories build their rows even after a failed category fetch, but that would be a different behaviour, and nothing in this problem asks for it. The host still gets its signal in that case, as it does today, only after the failure is known instead of before.

The obvious smaller fix is to test isLoaded inside the category callback. That would stop the doubled rows, but it would leave the second round of requests, the early notification and the empty category as they are. A number per load, with older loads ignored, would also work, yet it throws away answers that are already on their way and makes the user wait for newer ones. A flag that says a load is running lets the first load finish the job, even across a pause and a resume.

The price of such a flag is that it must always be cleared. finishLoad clears it before it looks at isAdded, so a load that ends after the fragment is detached does not block the next one. The remaining assumption is that each request reports either success or failure. That is probably how the wrapper callback behaves, but it still has to be checked, since a request that silently vanished would leave isLoading set and this instance would not load again.

The check at the top of loadSubCategories tests isLoaded as well as isLoading. A resume may schedule the delayed call while an old load is still in flight, and that load can build its rows before the delay runs out. By then isLoading is false again, so without the second half of the condition a new load would start and build the same rows once more. The guard in loadData used to catch this case. I move it to the start, where it also saves the requests.

Setting isLoaded from index > 0 has a side effect I accept. A category that truly has no shows is looked at again on each resume and notifies the host again. If its empty answer is cached, which is probably so, that costs no request, and otherwise it costs one more attempt. A load where some subcategories fail and others succeed still counts as loaded with the rows it has. Filling the missing rows in later would mean inserting into an existing grid, and I leave that alone.

Callers should not have to change anything. The browse fragment calls setCategories and setDividerVisibility, and the main menu creates the fragment and configures it, and none of those members changes. What the host can notice is the timing: with an empty category list the ready signal now comes after the fetch has ended, and a category without subcategories now sends it at all. The header comment and the ones on isLoaded and fetchCategories describe the old endings, so I reword them.

A test should hold the category answer back, pause and resume, then release it, and expect one category request, each row once, and a single ready signal that comes after the rows. A second case gives an empty subcategory list and expects the signal with no rows. A third fails every subcategory request, expects a blank page, then resumes with working requests and expects the rows to appear. A fourth detaches the fragment before the last answer and checks that the next resume loads again.

@@ -3,10 +3,11 @@
  * in one FrameLayout. The browse fragment's factory sets categoryId, subCategories and
  * categoriesHelper and calls setCategories before the fragment is shown. onResume schedules
  * loadSubCategories after a delay unless rows are already built, and onPause cancels it.
- * loadSubCategories requests EPGs for the subcategories that are not cached and counts each one
- * down on a shared AtomicInteger. The last countdown calls loadData, which builds rows from the
- * holder's cache (fetching categories first if it has none) and then tells the browse host the
- * data is ready.
+ * loadSubCategories does nothing while an earlier load is still running. Otherwise it requests
+ * EPGs for the subcategories that are not cached and counts each one down on a shared
+ * AtomicInteger. The last countdown calls loadData, which fetches the categories first if there
+ * are none. Every load ends in finishLoad, which builds rows from the holder's cache and only then
+ * tells the browse host the data is ready.
  */
 package com.brivofen.android.ottplayer.leanback.categories
 
@@ -44,10 +45,15 @@
      */
     private var dividerVisibility = false
     /**
-     * Set only at the end of a row build, and it then stops both later resumes and later loadData
-     * calls.
+     * Set only when a build made at least one row, and it then stops every later load. A load that
+     * showed nothing leaves it false, so the next resume tries again.
      */
     private var isLoaded = false
+    /**
+     * True from the first request of a load until finishLoad. A pause does not cancel requests
+     * that are already sent, so a resume in between must not start a second load beside them.
+     */
+    private var isLoading = false
     /**
      * Posts on the main looper; onPause removes every callback and message it holds.
      */
@@ -176,24 +182,34 @@
     }
 
     private fun loadData(subcategories: List<Subcategory>) {
-        // isLoaded stops a second build when the callbacks of an earlier load reach here too.
-        if (!isLoaded && isAdded) {
-            // An empty list means setCategories gave nothing, so categories are fetched first and
-            // rows are built in that callback; notifyDataReady below runs in both branches right
-            // after the call.
-            if (mCategories.isEmpty()) {
-                fetchCategories(subcategories)
-            } else {
-                createRows(subcategories, mCategories)
-            }
-
-            mainFragmentAdapter.fragmentHost.notifyDataReady(mainFragmentAdapter)
-        }
+        // An empty list means setCategories gave nothing, so categories are fetched first and the
+        // load ends in that callback. A detached fragment needs no fetch, its load just ends.
+        if (isAdded && mCategories.isEmpty()) {
+            fetchCategories(subcategories)
+        } else {
+            finishLoad(subcategories)
+        }
+    }
+
+    /**
+     * The one end of every load. An empty list builds no rows, but the host is still told that
+     * there is nothing more to wait for.
+     */
+    private fun finishLoad(subcategories: List<Subcategory>) {
+        // Cleared even when the fragment is detached, or the next resume could not load again.
+        isLoading = false
+
+        if (!isAdded) {
+            return
+        }
+
+        createRows(subcategories, mCategories)
+        mainFragmentAdapter.fragmentHost.notifyDataReady(mainFragmentAdapter)
     }
 
     /**
      * Same fetch and position sort as the browse fragment, without the "my shows" entry; null
-     * data, empty data and failures build no rows.
+     * data, empty data and failures build no rows, but they end the load as well.
      */
     private fun fetchCategories(subcategories: List<Subcategory>) {
 
@@ -213,17 +229,21 @@
                         o1.position - o2.position
                     }
 
-                    createRows(subcategories, mCategories)
+                    finishLoad(subcategories)
+                } else {
+                    finishLoad(emptyList())
                 }
             }
 
             override fun failure(call: Call<CategoryResponse>, t: Throwable) {
+                finishLoad(emptyList())
             }
         }
         try {
             MHApi.getInstance().getCategories(categoryCallback)
         } catch (e: IllegalStateException) {
             activity?.finish()
+            finishLoad(emptyList())
         }
     }
 
@@ -276,11 +296,17 @@
                 index++
             }
         }
-        // Set even when every list was empty and no row was made.
-        isLoaded = true
+        // Without a single row, e.g. after every request failed, the next resume tries again.
+        isLoaded = index > 0
     }
 
     private fun loadSubCategories() {
+        // A load begun before a pause may still be waiting for its responses, or may have built
+        // its rows while this call was delayed.
+        if (isLoaded || isLoading) {
+            return
+        }
+
         val currentCategoryId = categoryId ?: return
 
         // 98 is "my shows" and 99 is "most popular shows"; both use a single subcategory of their own
@@ -294,9 +320,18 @@
                 })
             }
             else -> {
-                this.subCategories ?: return
-            }
-        }
+                this.subCategories.orEmpty()
+            }
+        }
+
+        // Nothing would ever count down for an empty list, so the load ends right here.
+        if (subCategories.isEmpty()) {
+            finishLoad(emptyList())
+            return
+        }
+
+        // Set before the loop, as the last cached subcategory can end the load inside it.
+        isLoading = true
 
         // Counts every subcategory; cached ones count down at once, requested ones when they finish.
         val counter = AtomicInteger(subCategories.size)
